The slide transition only ever pushes the previous image straight off one edge: left, right, up or down. With four choices and a random pick on every construction and randomize() call, the same few motions repeat quickly in longer slideshows. Diagonal slides toward each of the four corners are wanted as well, so the previous image can leave the frame toward the top-left, top-right, bottom-left or bottom-right. The existing four modes must keep their numbers and behave exactly as they do now. The mode count the effect reports should include the new directions.

The effect draws a transition frame in two layers. First it fades in the new bitmap with drawFadeInFrame. Then it draws the previous bitmap on top with translateBitmap, which resets matrix to prevMatrix and post-translates it by an offset that grows linearly over the last 15 frames of the previous image's range. The direction of that offset comes from the mode field. The switch sets toX to minus or plus width for modes 0 and 1, and toY to minus or plus height for modes 2 and 3. Any other value falls into the empty default and gives no motion at all.

The number 4 is written out in three separate places: getModeCount returns it, setMode accepts only values above -1 and below 4, and randomize calls random.nextInt(4). So the effect has exactly four motions, all along an axis. Nothing in the drawing code needs an axis-aligned path, though. The final postTranslate already interpolates x and y independently, from 0 to toX and from fromY to toY, using the same localTime and duration. A diagonal exit is simply a case where both toX and toY are nonzero. The gap is only that no mode sets both.

I add four modes, numbered 4 to 7, after the existing ones. Appending keeps modes 0 to 3 on their current numbers. Anything that stores a mode index or calls setMode with 0 to 3 still gets the same slide. Renumbering so that the corners sit between the edges might read more neatly, but it would silently change what an existing index means. Mode 4 goes to the top-left (toX = -width, toY = -height). Mode 5 goes to the top-right, mode 6 to the bottom-left and mode 7 to the bottom-right, with the signs set the obvious way.

The three hard-coded 4s now have to become 8, and they have to stay in step with each other. If randomize used 8 while setMode still rejected anything from 4 up, half of the random rolls would be dropped silently and the previous mode would stay. I replace the literal with one private static final constant, MODE_COUNT. The count, the bound check and the random range then all read from it. Keeping it private leaves the public surface as it is: getModeCount is still the way a caller learns the count, and its value changes from 4 to 8.

The effect registry builds a SlideEffect from a source and adds it to its list. It probably reads getModeCount when it cycles or reports modes, so it will now see eight. That is the intended, visible change. The constructor signature and the method names stay untouched.

The vertical-centring question needs a decision. The lines just above the switch compute centeredY as height minus the bitmap height. The comment there says half of it centres a short bitmap vertically and that only the horizontal modes apply it. In modes 0 and 1, fromY and toY are both centeredY / 2, so the image moves sideways at a fixed, centred height. In modes 2 and 3, fromY stays 0 and only toY changes. A diagonal mode moves vertically, so I treat it like the vertical modes: fromY stays 0 and toY becomes plus or minus the full height. Then the x motion of a corner mode is the same as its horizontal counterpart and the y motion is the same as its vertical counterpart. The statement that only the horizontal modes apply the centring stays true and needs no change. The other choice would be starting at centeredY / 2 and ending at centeredY / 2 plus or minus height. That would make a corner slide start at a different place than a straight vertical slide, which would look inconsistent.

Take an example of the new path: width 720, height 1280, mode 7, five of fifteen frames into the slide. The x offset is 720 * 5 * 1.0 / 15 = 240. The y offset is 0 + (1280 - 0) * 5 * 1.0 / 15, about 426.67. At the last frame, where localTime equals duration, the offset reaches (720, 1280) and the previous image has left the frame completely past the bottom-right corner. Under the present lines, setMode(7) is ignored because 7 is not below 4, so the effect keeps whatever mode it had.

The existing paths give the same result as before. Width 720, mode 0, five of fifteen frames in: x is -720 * 5 / 15 = -240 and y stays at the centring offset. That matches the worked example in the comment and is computed by the same case 0 code, which does not change.

One structural detail: case 3 is currently the last label in the switch and has no break. It falls out of the closing brace. Once cases follow it, it needs an explicit break, or mode 3 would fall through into mode 4 and overwrite toX. I add the break and leave the new final case, 7, without one, which matches the file's current style for the last label. The default branch at the top of the switch stays. It still covers any value setMode would never store, which is unreachable in practice.

Comments have to follow the behaviour. The header says the image slides off in one of four directions, which becomes false, so it now mentions the four edges and four corners. The comment above the switch lists modes 0 and 1 as horizontal and 2 and 3 as vertical. It now also says 4 to 7 are diagonal and, like the vertical modes, skip the centring. The worked-example comment says that in modes 2 and 3 x stays 0. That remains true, and I add a sentence saying that in modes 4 to 7 both coordinates move.

Edge cases: setMode(-1) and setMode(8) are still rejected by the bound check, and setMode(4) through setMode(7) are now accepted. Timing, frameBounds and the fade-in order in drawSlide are untouched. The overwrite of matrix by translateBitmap, which the comment in drawSlide warns about, is the same for the new modes because they share the single matrix.set and postTranslate path.

A test should pin down that getModeCount returns 8. It should check that setMode(3) then setMode(8) leaves mode 3 in place. For each of modes 4 to 7 it should check the translation at localTime equal to duration: (-width, -height), (width, -height), (-width, height) and (width, height) in order. It should also cover a midpoint such as the 240 and 426.67 case. Finally, it should confirm that mode 3 no longer shares an x offset with mode 4, which guards the added break.

@@ -1,7 +1,8 @@
 /*
  * Slide transition between consecutive images. During a transition frame the new image is faded
- * in, then the previous image is drawn on top while it slides off the frame in one of four
- * directions chosen by mode. The mode is rerolled by randomize(), which the constructor calls.
+ * in, then the previous image is drawn on top while it slides off the frame in one of eight
+ * directions chosen by mode: towards one of the four edges (modes 0 to 3) or one of the four
+ * corners (modes 4 to 7). The mode is rerolled by randomize(), which the constructor calls.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public class SlideEffect extends BaseTransition
 {
+  // Four edge slides followed by four corner slides; existing mode numbers keep their meaning.
+  private static final int MODE_COUNT = 8;
+
   private int mode = 0;
 
   public SlideEffect(BitmapSource source)
@@ -23,20 +27,20 @@
   @Override
   public int getModeCount()
   {
-    return 4;
+    return MODE_COUNT;
   }
 
   @Override
   public void setMode(int mode)
   {
-    if ((mode > -1) && (mode < 4))
+    if ((mode > -1) && (mode < MODE_COUNT))
       this.mode = mode;
   }
 
   @Override
   public void randomize()
   {
-    setMode(random.nextInt(4));
+    setMode(random.nextInt(MODE_COUNT));
   }
 
   @Override
@@ -78,7 +82,9 @@
     // horizontal modes apply it.
     int centeredY = height - bHeight;
     matrix.set(prevMatrix);
-    // modes 0 and 1 slide horizontally at a centered height, modes 2 and 3 slide vertically
+    // modes 0 and 1 slide horizontally at a centered height, modes 2 and 3 slide vertically,
+    // modes 4 to 7 slide diagonally towards a corner; like the vertical modes they start at a
+    // y offset of 0 and leave the frame by its full height
     switch (this.mode)
     {
     default:
@@ -98,10 +104,32 @@
       break;
     case 3:
       toY = height;
+      break;
+    case 4:
+      // towards the top-left corner
+      toX = -width;
+      toY = -height;
+      break;
+    case 5:
+      // towards the top-right corner
+      toX = width;
+      toY = -height;
+      break;
+    case 6:
+      // towards the bottom-left corner
+      toX = -width;
+      toY = height;
+      break;
+    case 7:
+      // towards the bottom-right corner
+      toX = width;
+      toY = height;
     }
 
     // Width 720, mode 0, 5 of 15 frames in: the x offset is -720*5/15 = -240 and y stays at the
-    // centring offset. In modes 2 and 3, x stays 0 and y moves from 0 to the full height.
+    // centring offset. In modes 2 and 3, x stays 0 and y moves from 0 to the full height. In
+    // modes 4 to 7 both move: width 720, height 1280, mode 7, 5 of 15 frames in gives an x offset
+    // of 720*5/15 = 240 and a y offset of 1280*5/15, about 426.67.
     matrix.postTranslate(0 + toX * localTime * 1.0F / duration, fromY + (toY - fromY) * localTime * 1.0F / duration);
     canvas.drawBitmap(bitmap, matrix, paint);
   }
